DetailsContent always draws its illustration at 242dp square, with fixed gaps around the content. In a short window, such as a phone in landscape, split screen or a low bottom sheet, the picture takes most of the height and the subtitle and body text, which carry the message, are squeezed or cut off. Callers have no way to ask for anything smaller. Let a caller request a compact form that spends less height on the illustration and empty space, while text sizes and wording stay as they are. Existing calls must look exactly as they do today.

DetailsContent takes no parameters today, and its dimensions are literals inside the layout. The header row has a top padding of 10dp, the illustration has a size of 242dp, and one Spacer has a height of 16dp. Together these three values ask for 268dp of height before any text is counted. That is fine on a portrait phone, but it is a large share of a short window, and the caller cannot influence it.

The cause is the order in which a Column shares out its height. It measures children without a weight from top to bottom, and each child is offered only what the earlier ones have left. The illustration comes before the subtitle and the body paragraphs, so in a parent with a limited height the decorative part is served first and the text gets the remainder. If the remainder is too small, the text is what the reader loses.

I want a choice between two forms, made by the caller through a Boolean parameter named compact that defaults to false. A call written as DetailsContent() then still compiles and selects the regular values of 10dp, 242dp and 16dp, which are exactly the present literals. The compact form uses 4dp, 120dp and 8dp, which add up to 132dp. That frees 136dp for the text.

Take a parent that offers 300dp of height. Under the present lines the top padding and the illustration ask for 252dp, so at most 48dp would remain for the contents of the header row, the subtitle, the paragraphs and the gaps. With compact set to true the same two values ask for 124dp, which leaves 176dp for the rest. With compact left at false the figures stay at 252dp and 48dp, so nobody gets a different layout without asking for it.

An alternative is to measure the available height inside the composable and switch automatically. I decide against it for two reasons. Existing screens would change their appearance in short windows without any change on their side. The measurement also says nothing useful when the parent scrolls vertically, because the maximum height is then unbounded. Reading the device orientation is no better, since a split-screen window or a bottom sheet can be short on a device held upright. The caller knows where the block is placed, so the decision belongs there.

Another option is to expose the illustration size as a Dp parameter. That would solve the largest part of the problem, but each caller would pick its own number, and the two gaps would either stay fixed or need parameters of their own. One flag keeps the three values consistent. I put them in a private enum, DetailsMetrics, with one entry per form, so that the two sets can be compared in one place and the layout code only reads metrics. Because the enum is private, the values can be tuned later without touching the function's signature.

I deliberately leave text sizes out of the enum. Shrinking the text would win a little more height, but it would harm the part of the block that the compact form is meant to protect. The illustration also stays in the compact form instead of disappearing. It keeps its test tag "Rocker", so a UI test can find the same node in both forms. The size remains equal in both directions, so FillBounds treats the drawable with the same proportions as before whenever the full size fits.

There are limits to what this does. The compact form is not a guarantee that everything fits: a very low window, a large font scale or a long translation can still need more height than the parent gives, and such a parent probably has to scroll. Conversely, if a caller asks for the compact form inside a parent with a tall minimum height, the Column is still placed at the bottom of that space through wrapContentHeight, with more empty room above it. Both outcomes follow from the caller's layout, so I add no special handling for them.

Two comments would become false and have to change with the code. The one at the top of the file says that nothing is passed in, which no longer holds once there is a parameter. The one above the Image states 242 by 242dp as the only size, so it has to name both sizes. The parameter also deserves a short KDoc, because the name compact alone does not tell a caller that the text keeps its size.

A UI test should give the block plenty of height and check the node tagged "Rocker". Its width and height should be 242dp for DetailsContent() and 120dp for DetailsContent(compact = true). The default case matters most, since it pins the promise to existing callers. A second useful check places the compact form in a parent of limited height and asserts that the text after the illustration is displayed, with a height chosen generously enough that font differences between devices do not decide the result.

@@ -1,7 +1,9 @@
 /*
  * Draws a static details block as a single vertical column: a header row with an icon badge and
- * headline, a large illustration, a subtitle and two centred body paragraphs. Nothing is passed in
- * and no state is kept. All text comes from string resources resolved during composition, and most
+ * headline, an illustration, a subtitle and two centred body paragraphs. The only input is the
+ * choice between the regular and the compact form; the compact one spends less height on the
+ * illustration and on empty space, for use in short windows. No state is kept. All text comes from
+ * string resources resolved during composition, and most
  * colours come from AppTheme, with a few fixed colour literals. Gaps between the lower texts come
  * from explicit Spacers, because the column places its children from the top with no spacing of
  * its own.
@@ -35,14 +37,45 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import x6.PostReviewIcons
 import strings.PostReviewStrings
 import app.theme.AppTheme
 
+/**
+ * The sizes that differ between the two forms of the details block. Text sizes are left out on
+ * purpose: the compact form gives up decoration and empty space, not legibility.
+ */
+private enum class DetailsMetrics(
+    val headerTopPadding: Dp,
+    val illustrationSize: Dp,
+    val paragraphGap: Dp,
+) {
+    Regular(
+        headerTopPadding = 10.dp,
+        illustrationSize = 242.dp,
+        paragraphGap = 16.dp,
+    ),
+    Compact(
+        headerTopPadding = 4.dp,
+        illustrationSize = 120.dp,
+        paragraphGap = 8.dp,
+    ),
+}
+
+/**
+ * Draws the details block.
+ *
+ * @param compact true to draw a smaller illustration and narrower gaps, for places with little
+ * height such as a landscape phone or a low bottom sheet. The texts and their sizes are the same
+ * in both forms.
+ */
 @Composable
-fun DetailsContent() {
+fun DetailsContent(compact: Boolean = false) {
+    val metrics = if (compact) DetailsMetrics.Compact else DetailsMetrics.Regular
+
     // wrapContentHeight(Alignment.Bottom) lets the column be shorter than a taller minimum height
     // from its parent and places it at the bottom of that space. The 16dp horizontal padding
     // insets every child.
@@ -56,7 +89,7 @@
     ) {
 
         Row(
-            modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+            modifier = Modifier.padding(top = metrics.headerTopPadding).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -103,13 +136,14 @@
 
 
 
-        // FillBounds stretches the image to exactly 242 by 242dp, which distorts it if the
-        // drawable is not square. The test tag lets UI tests find this node.
+        // FillBounds stretches the image to a square, 242 by 242dp in the regular form and 120 by
+        // 120dp in the compact one, which distorts it if the drawable is not square. The test tag
+        // lets UI tests find this node in both forms.
         Image(
             painter = painterResource(PostReviewIcons.illustration),
             contentDescription = "",
             modifier = Modifier
-                .size(242.dp)
+                .size(metrics.illustrationSize)
                 .semantics {
                     testTag = "Rocker"
                 },
@@ -144,7 +178,8 @@
 
         Spacer(
             Modifier
-                .height(16.dp)
+                // Separates the two body paragraphs; half as tall in the compact form.
+                .height(metrics.paragraphGap)
                 .background(Color.Transparent)
         )
 
